createFakeGunBitmap can only show the far left or the far right of the enlarged camera frame, so a simulated turret view jumps between the two sides and cannot move smoothly or rest in the middle. The extra rows gained by stretching the height are also out of reach, because the view always starts at the top. Let callers ask for any horizontal position between the two edges and, optionally, a vertical one, with out-of-range positions held at the nearest edge. Existing left/right calls must keep compiling and return the same picture.

Today createFakeGunBitmap takes a frame and a Boolean. It stretches the frame by 1.3299999f in width and 1.05f in height, then cuts out a window of the original size. With isLeft true the window starts at x 0, and otherwise it starts at bitmap.width - sourceWidth. The y argument is 0 in both branches.

The stretching creates spare room that the function mostly ignores. The window could start at any column from 0 up to the difference between the two widths, but a Boolean can only name the two ends of that range. A caller that wants to simulate a turning camera therefore has nothing to show between the ends. The height has the same limit in a stronger form: the stretched image has extra rows, yet no argument can reach the bottom ones.

I want the position to be a fraction, where 0 means the left or top edge and 1 means the right or bottom edge. A pixel offset would be the other obvious choice, but then every caller would have to know the scale factors and repeat the truncation done by toInt to find the largest legal value. A fraction hides that arithmetic and means the same thing for every frame size. An enum with a centre value would add only one more stop and would still jump.

The new form is an overload of createFakeGunBitmap that takes horizontal and an optional vertical, which defaults to the top edge. The Boolean version stays and only translates isLeft into one of the two edge positions, so there is a single place that scales and crops. I put JvmOverloads on the new function so that Java code can also leave out the vertical position. The two edge values are public constants because callers need them as the ends of a sweep, while the scale factors stay private.

Take a frame of 1920 by 1080. The scaled bitmap is 2553 by 1134, which leaves 633 spare columns and 54 spare rows. The present lines can start the window at (0, 0) or at (633, 0) and nowhere else. Under the new lines, horizontal 0f gives x 0 and 1f gives x 633, so both Boolean results keep their origin. A horizontal value of 0.5f gives 316.5, which roundToInt turns into 317, and a vertical value of 1f gives y 54, which shows the last row of the stretched image.

Positions outside the range need a rule, because Bitmap.createBitmap throws when the window leaves the source. A caller that advances the position by a fixed step can easily overshoot slightly, for example to 1.02f, and failing there would be harsh for a display helper. I clamp with coerceIn, so 1.02f behaves like 1f and -0.3f behaves like 0f. NaN is not caught by coerceIn, and roundToInt then throws IllegalArgumentException. I leave that as it is, since NaN points to a mistake in the caller's own calculation.

Very small frames deserve a thought too. A frame 3 pixels wide scales to 3.99, which toInt cuts to 3, so no column is spare and every horizontal position gives the same window. That is harmless, because the offset is simply 0. Rounding cannot push the window past the edge either: the clamped fraction is at most 1, so the offset is at most the spare size, and at exactly 1 it equals the spare size. A null frame still returns null, because the Boolean version passes it on to the same guard.

I considered drawing the window straight onto a canvas, which would avoid the enlarged intermediate bitmap. That might resample the pixels differently and would need its own handling of bitmap configuration and density, and it would put the promise about existing left and right pictures at risk. Keeping createScaledBitmap with filtering on, followed by createBitmap, means the old positions go through the same two calls with the same arguments. The cost per call therefore stays what it is now, one scale and one crop.

Tests should pin the Boolean version against the edge positions by comparing pixels, so that isLeft true matches horizontal 0f and isLeft false matches 1f. They should also check that a middle position on a frame with distinct columns differs from both sides, that vertical 1f reaches the bottom row, that values beyond either edge equal that edge, and that the result always has the source's width and height. Since Bitmap is a platform class, these tests probably have to run on a device or with a faithful graphics implementation.

@@ -1,6 +1,6 @@
 /*
  * Small helpers: choosing a coroutine scope, hex-dumping bytes, turning an MQTT command into a
- * map, counting lenses per device type and cutting a side view out of a camera frame.
+ * map, counting lenses per device type and cutting a movable side view out of a camera frame.
  */
 package com.belvirex.androidmysdk.util
 
@@ -11,8 +11,20 @@
 import com.belvirex.androidmysdk.live.bean.MYDeviceTypeEnum
 import com.belvirex.androidmysdk.live.bean.mqtt.PublicMqttBean
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Edge positions of the window cut by createFakeGunBitmap: the start is the left or top edge of
+ * the stretched frame, the end is its right or bottom edge.
+ */
+const val FAKE_GUN_START = 0f
+const val FAKE_GUN_END = 1f
+
+// The frame is stretched more in width than in height, so the window moves mostly sideways.
+private const val FAKE_GUN_SCALE_X = 1.3299999f
+private const val FAKE_GUN_SCALE_Y = 1.05f
 
 /**
  * Without an owner, the returned scope is bound to no lifecycle, so nothing cancels it
@@ -65,16 +77,36 @@
 
 //放大原图后裁剪出左侧或右侧区域，生成炮台bitmap
 fun createFakeGunBitmap(originBitmap: Bitmap?, isLeft: Boolean): Bitmap? {
+    return createFakeGunBitmap(originBitmap, if (isLeft) FAKE_GUN_START else FAKE_GUN_END)
+}
+
+/**
+ * Stretches the frame and cuts out a window of the original size at the given position. Both
+ * positions run from FAKE_GUN_START to FAKE_GUN_END; values beyond an edge are held at that edge.
+ */
+@JvmOverloads
+fun createFakeGunBitmap(
+    originBitmap: Bitmap?,
+    horizontal: Float,
+    vertical: Float = FAKE_GUN_START
+): Bitmap? {
     if (originBitmap == null) return null
     val sourceWidth = originBitmap.width
     val sourceHeight = originBitmap.height
-    // The frame is stretched more in width than in height, then a window of the original size is
-    // cut from the top-left or top-right corner. For a source 100 pixels wide, the scaled width is
-    // 132, so the right crop starts at x 32.
-    val bitmap = Bitmap.createScaledBitmap(originBitmap, (sourceWidth * 1.3299999f).toInt(), (sourceHeight * 1.05f).toInt(), true)
-    return if (isLeft) {//裁剪左侧
-        Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight)
-    } else {//裁剪右侧
-        Bitmap.createBitmap(bitmap, bitmap.width - sourceWidth, 0, sourceWidth, sourceHeight)
-    }
+    // A 1920x1080 source is scaled to 2553x1134, so the window can start anywhere from x 0 to 633
+    // and from y 0 to 54.
+    val bitmap = Bitmap.createScaledBitmap(
+        originBitmap,
+        (sourceWidth * FAKE_GUN_SCALE_X).toInt(),
+        (sourceHeight * FAKE_GUN_SCALE_Y).toInt(),
+        true
+    )
+    val x = fakeGunOffset(bitmap.width - sourceWidth, horizontal)
+    val y = fakeGunOffset(bitmap.height - sourceHeight, vertical)
+    return Bitmap.createBitmap(bitmap, x, y, sourceWidth, sourceHeight)
 }
+
+// spare is the number of pixels by which the stretched frame exceeds the window on one axis.
+private fun fakeGunOffset(spare: Int, position: Float): Int {
+    return (spare * position.coerceIn(FAKE_GUN_START, FAKE_GUN_END)).roundToInt()
+}
